Video recording is only tested as a single take per screen, so nothing shows that the length returned for a video belongs to that take alone. If the screen keeps timing or state from a dropped take, a retake after Back could report the wrong length without any test failing. The recording helper also says Back and Confirm appear, but it only checks Confirm.

The tests drive the screen through touch events, clicks and the main looper's fake clock. `recordVideo` presses the record button, idles 600 ms, waits for the GL queue, idles the requested number of seconds, releases, and waits for the GL queue again. It then idles the main looper so that whatever the GL thread posted back can run. `aHeldPressRecordsAVideoReturnedWithItsLength` covers one take: a three-second hold comes back as `durantion` 3 with an `.mp4` path. `backDropsTheVideoAndAPhotoTakenAfterHasNoLength` covers Back followed by a photo, which must report 0. No test covers Back followed by a second video, which is the ordinary retake flow. That is where a start time, a running length or a flag left over from the dropped take would show up.

I want a test that records two seconds, presses Back, records four seconds, confirms, and expects `RESULT_OK`, an `.mp4` path and a length of exactly 4. With per-take timing the answer is 4. If the first take's length leaked into the second, the result would probably be 2 or 6 rather than 4, so one assertion catches both kinds of leak. I choose 4 rather than 3 so the expected value cannot be confused with the existing single-take case. I also choose it because it differs from the dropped take's 2, so a stale value cannot pass. Going by the existing test, the 600 ms before the hold does not count toward the length, so a four-second hold should give 4.

I considered asserting that the second take gets a different `savePath` from the first. The tests do not pin down how file names are chosen, so that would assert behaviour I only suspect. The length is already part of the result contract, so I keep the test to it, plus the `playView` check the single-take test already makes.

The second place is `recordVideo` itself. Its doc comment says the screen shows Back and Confirm when the capture ends, and the comment above the final `idle()` says the same. Yet it asserts only on `btn_camera_confirm`. Two of the three video tests, the new one included, click Back. So I add an assertion that `btn_camera_back` is visible alongside the Confirm check. That makes the helper check what it says, and it strengthens every existing caller without loosening anything.

Another test class, `PortActivityVideoReorderTest`, uses `addCamera` and `touch` as static helpers. Neither changes, and `recordVideo` keeps its signature. The new test goes after the Back-and-photo test so the capture cases stay together. Each test is rebuilt in `openScreen`, so the new test starts from a fresh activity with both fake cameras registered. The second `recordVideo` call starts from the state Back leaves behind. The existing test already asserts that Back restores the record button, so the helper's touch on `btn_camera_record` is valid there.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aSecondVideoAfterBackIsReturnedWithOnlyItsOwnLength() throws Exception {
+        // A dropped take of two seconds must leave nothing behind for the next one.
+        recordVideo(2);
+        activity.findViewById(R.id.btn_camera_back).performClick();
+
+        recordVideo(4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playView).getVisibility());
+        activity.findViewById(R.id.btn_camera_confirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getStringExtra("fdsafasa").endsWith(".mp4"));
+        // Four seconds of the retake alone, neither the dropped 2 nor the sum of both.
+        assertEquals(4, result.getIntExtra("durantion", -1));
+    }
+
+    @Test
     public void aTapOnTheBackCameraShowsTheFocusRingUntilItsResultHidesIt() {
         View focus = activity.findViewById(R.id.focusImageView);
         // the front camera, the first one, does not focus
@@ -196,6 +212,7 @@
         // Runs whatever the GL thread posted back to the main thread, such as showing Back and
         // Confirm.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera_confirm).getVisibility());
     }
 
